When a send fails and is retried, the sender logs nothing. A failed first connect to a new remote is swallowed without a trace. The reasons behind a final "Failed to send message" cannot be seen. Each failed attempt and the final give-up should be logged, with the remote and the cause.

In bsend, any exception from link.send is caught. The loop sleeps, doubles the wait, stores the exception and reconnects, and none of that reaches the log. Only the final IOException carries the last exception, and only as a string, so earlier failures and their stack traces are lost. In getLink, the first reConnect on a new link sits inside two empty catch blocks. An unreachable remote therefore looks the same as a healthy one until every bsend attempt has failed.

I want one FINE record per failed send attempt. It should give the attempt number, maxRetry, the remote and the wait about to happen, and carry the exception as the throwable so the stack trace is kept. Before the IOException is thrown I want a WARNING that carries lastException, because giving up on a message is something an operator should see at default levels. The two catch blocks in getLink get FINE records, and the comment that calls a failed first connect "ignored" changes to say it is logged. I keep the FINE records behind isLoggable, like the FINER and FINEST logging in this class, so the string concatenation is skipped when the level is off. I don't turn the swallowed connect errors into WARNINGs, because the retries in bsend may still succeed.

Behaviour stays as it is. The same exceptions leave both methods, the sleeps and reconnects run in the same order, and the IOException text does not change. The interrupt in getLink is still swallowed as before, and now it at least shows up in the log. If maxRetry is 0, the WARNING reports 0 attempts with a null throwable, which Logger accepts. A test could attach a handler and check that a failing remote produces maxRetry FINE records and one WARNING.

Take a config with maxRetry 2 and a remote whose send always fails. Today bsend logs nothing and throws "Failed to send message. Reason:" followed by the last exception. With the new lines it logs "Send attempt 1 of 2 … waiting 100 ms before reconnecting", then the same for attempt 2 with 200 ms, then a WARNING "Giving up sending to … after 2 attempts", and then it throws the same IOException.

@@ -98,6 +98,10 @@
                 }
                 return;
             } catch ( Exception e) {
+                if ( log.isLoggable( Level.FINE)) {
+                    log.log( Level.FINE, "Send attempt " + ( i + 1) + " of " + maxRetry + " to " + remote
+                            + " failed, waiting " + sleep + " ms before reconnecting", e);
+                }
                 Thread.sleep( sleep);
                 sleep <<= 1;
                 lastException = e;
@@ -106,6 +110,7 @@
         }
         // Reached only when every attempt failed. With a maxRetry of 0 or less no send is tried
         // and lastException stays null.
+        log.log( Level.WARNING, "Giving up sending to " + remote + " after " + maxRetry + " attempts", lastException);
         throw new IOException( "Failed to send message. Reason:" + lastException);
     }
     
@@ -143,12 +148,19 @@
             }
         }
         // The connect runs outside the lock, so a slow connect doesn't block lookups for other
-        // remotes. A failed first connect is ignored and left to bsend, whose retries reconnect.
+        // remotes. A failed first connect is logged and left to bsend, whose retries reconnect.
         if ( isNew) {
             try {
                 result.reConnect();
             } catch ( IOException ioe) {
-            } catch ( InterruptedException ie) {}
+                if ( log.isLoggable( Level.FINE)) {
+                    log.log( Level.FINE, "Initial connect to " + remote + " failed, left to send retries", ioe);
+                }
+            } catch ( InterruptedException ie) {
+                if ( log.isLoggable( Level.FINE)) {
+                    log.log( Level.FINE, "Initial connect to " + remote + " interrupted, left to send retries", ie);
+                }
+            }
         }
         return result;
     }
